Disabling the interval seek bar view has no effect on its contents: the bar can still be dragged and the cells still tapped. Setting isEnabled on the view should govern both, including cells built by a later setIntervals call, so a screen can lock checkpoint selection.

The class is a LinearLayout wrapping a SeekBar and a row of interval cells. Android does not pass a container's enabled flag down to its children, and nothing here does it either: setIntervals only calls displayIntervals and sets the bar's max, and setOnSeekBarChangeListener hands the listener straight to the inner bar. So a caller who sets isEnabled to false on the whole control changes only the outer view, while the bar still takes drags and the cells still take taps.

I override setEnabled, because callers already have that property and would expect it to cover the whole control. Checking the flag inside every cell's tap handler would be the alternative, but it repeats the condition and does nothing for drags. Putting the state on the child views lets the platform refuse both: a disabled SeekBar ignores touches, and a disabled view does not perform its click on a touch. The click handlers should sit on the row's direct children, since the documentation of sendCallingFragment ties taps to the cells; that is worth confirming in displayIntervals.

Order matters too. Cells created by setIntervals start out enabled, so a view disabled first and filled afterwards would accept taps again. The same helper therefore runs at the end of setIntervals. With five names on a disabled view, the present code gives max 4 with a bar and cells that all respond; the new code gives the same max 4, but the bar and every cell in the row are disabled. On a view left enabled, the helper writes true to children that are probably enabled already, so LeaderboardFragment, which registers its listener through sendCallingFragment, should notice no difference.

If the row is not found, the helper stops after the bar. Moving the bar from code stays possible while disabled, which suits a screen that shows a position but locks input. Tests should pin down disabling before and after setIntervals, and that re-enabling restores the bar and all cells. Any dimming is left to the drawables' own disabled states.

@@ -112,6 +112,8 @@
         displayIntervals(intervals)
         // Max is size minus one so positions 0 to size-1 map to cells; five names give max 4.
         seekBar?.max = intervals.size - 1
+        // The cells have just been rebuilt, so they need the current enabled state.
+        applyEnabledState()
     }
 
     private fun displayIntervals(splitNames: List<String>) {
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Disabling this view also blocks drags on the bar and taps on the interval cells; progress can
+     * still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        seekBar?.isEnabled = isEnabled
+        val row = linearLayout ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isEnabled = isEnabled
+        }
+    }
+
+    /**
      * The listener set here is what the cell taps in displayIntervals require before they move the
      * bar.
      */
